A tap on the title text in our title bar does nothing. The bar already receives the tap, then drops it, so a page has no way to react.

Pages with long lists need to offer the usual shortcut of double-tapping the title to jump to the top, and others want a plain tap on the title, for example to open a chooser. Let a page react to either gesture or to both, without a double tap also counting as a single one. A page that only wants the plain tap should get it without delay, and pages that ask for neither should behave as they do now.

The title text is in an odd half-wired state. `R.id.title_content` is named in the `@OnClick` annotation on `onClick`, so every tap on it arrives there, but the switch goes straight from the left icon's case to the right image icon's case and has nothing for the title. The tap is taken and discarded. No error shows up, and the page is never told.

That leaves a page without a clean route. It could look up the title view inside the bar and put its own click listener on it, but that would replace the listener the binding installs and tie the page to the bar's inner layout. The right icons already have a better answer: the page hands the bar a small listener object and the bar calls it from `onClick`. The title should follow the same pattern.

Two gestures matter here. A double tap on the title is the familiar shortcut for returning to the top of a long list, and a single tap suits pages where the title acts as a chooser. I want them registered separately, because most pages will need only one. A one-method interface, `OnTitleClickListener`, serves both roles, and two setters decide which role a listener plays. This matches how `OnRightIconClickListener` is one type held in several fields.

I considered reusing `OnRightIconClickListener` itself, since its shape is identical. Its method is called `onRightClick`, though, which would read wrongly for a title, and an activity that implements the interface directly, as the feedback page does, could not tell a title tap from an icon tap. Adding methods to `IRightIconClickListener` is worse: any class implementing it would stop compiling. A new nested interface touches nobody.

The hard part is telling the gestures apart. When the first tap arrives, the bar cannot know whether a second will follow. If it reports the single tap at once, a double tap means the page hears a single tap and then a double one, so a chooser would flash open just before the list scrolls. The first tap therefore has to be held back for the double-tap window and cancelled if a second one comes.

Holding it back costs responsiveness, so I only do it when it is needed. If no double-tap listener is registered, `dispatchTitleClick` calls the single-tap listener immediately and returns. A page that wants only a plain tap gets it inside the click itself. The delay exists only on pages that asked for the double tap, where it cannot be avoided.

For the window length I use `ViewConfiguration.getDoubleTapTimeout()` instead of a constant of my own. It is the platform's own figure, 300 ms on stock Android, and it keeps the title consistent with double taps elsewhere on the device. A `GestureDetector` would also separate the two, but it needs a touch listener on the title, which would bypass the `onClick` route the bar already uses and miss clicks that do not start as touches, such as keyboard activation.

Take a page with both listeners set, and taps at 0 ms and 180 ms. At present both reach `onClick`, match no case, and nothing happens. With the new code the first tap sets `mTitleClickPending` and schedules `mPendingTitleClick` for 300 ms. The second finds the flag set, cancels the scheduled call, and runs the double-tap listener once. The single-tap listener is not called at all.

With taps at 0 ms and 700 ms on the same page, the first is delivered as a single tap at about 300 ms, which clears the flag, and the second starts a fresh wait and is delivered at about 1000 ms. Three quick taps at 0, 180 and 350 ms give one double tap, then a single tap at about 650 ms. That is reasonable, since the third tap really does stand alone.

I keep a boolean and not the time of the last tap. With a timestamp there would be two records of the same fact, the clock comparison and the scheduled call, and they could disagree near the limit: the single tap might already have been delivered while the comparison still says the second tap is in time. With the flag, whichever runs first on the main thread settles it, so one tap can never be counted both ways.

A delayed call can outlive the screen it belongs to. If the bar leaves its window during the wait, the listener could run against an activity that is being torn down. `onDetachedFromWindow` therefore drops the waiting tap, after calling the superclass. One small gap remains: tapping the title and then another control within the window still delivers the title tap while the bar is attached. Both taps really happened, so I accept that.

Changing listeners during the wait needs a rule too. The waiting call reads `mTitleClick` when it runs, so without care a tap made under one listener could be handed to its replacement. Both setters cancel the waiting tap before storing the new value. Passing null removes a listener, and clearing the double-tap one also brings the single tap back to immediate delivery.

Existing pages should notice nothing. With neither listener set, `dispatchTitleClick` finds both fields null and returns, which is the same silence as today. `onClick` keeps its name and signature, so the generated binding class that calls it still fits. Registration does not alter visibility, unlike the search listener's setter, because the title has no hidden state to undo here.

Tests should pin down the sequences more than the wiring. With only a single-tap listener, one click must call it before `onClick` returns. With both, two clicks inside the window must give one double and no single, and one click must give a single only after the main looper advances past the timeout. Detaching or replacing a listener mid-wait must deliver nothing. A run with no listeners should confirm that a title click is still harmless. ButterKnife probably ignores a second click in the same frame, so the tests should let the looper turn between clicks.

@@ -1,6 +1,7 @@
 /*
  * Title bar that inflates its layout into itself and binds its child views through ButterKnife.
  * Clicks are routed through onClick. The left icon calls onBackPressed on the hosting Activity.
+ * The title reports a single tap and a double tap to separate OnTitleClickListener instances.
  * Each right icon first notifies its own OnRightIconClickListener and then the matching method of
  * the combined IRightIconClickListener. The public setters change the title, badge, icons,
  * right-hand text and background. Several setters also change visibility or replace click handlers
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -65,6 +67,32 @@
     private OnRightIconClickListener mRightSearchClick;
     private IRightIconClickListener mRightIconListener;
 
+    /**
+     * The title has one listener for a single tap and one for a double tap, and either may be
+     * null. A single tap is held back only while a double tap listener is set.
+     */
+    private OnTitleClickListener mTitleClick;
+    private OnTitleClickListener mTitleDoubleClick;
+
+    /**
+     * This is true while a first tap on the title waits to see whether a second one follows.
+     */
+    private boolean mTitleClickPending;
+    private final Runnable mPendingTitleClick = new Runnable() {
+        @Override
+        public void run() {
+            mTitleClickPending = false;
+            notifyTitleClick();
+        }
+    };
+
+    /**
+     * 标题点击监听，单击和双击共用此接口
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick();
+    }
+
     public interface OnRightIconClickListener {
         void onRightClick();
     }
@@ -85,6 +113,44 @@
 
     private void setView() {
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A waiting tap must not reach a page that is already going away.
+        cancelPendingTitleClick();
+    }
+
+    /*
+     * 区分标题的单击和双击
+     */
+    private void dispatchTitleClick() {
+        // Without a double tap listener there is nothing to wait for, so the tap is delivered at
+        // once.
+        if (mTitleDoubleClick == null) {
+            notifyTitleClick();
+            return;
+        }
+        if (mTitleClickPending) {
+            // This is the second tap in time: it replaces the single tap that was waiting.
+            cancelPendingTitleClick();
+            mTitleDoubleClick.onTitleClick();
+            return;
+        }
+        mTitleClickPending = true;
+        postDelayed(mPendingTitleClick, ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    private void notifyTitleClick() {
+        if (mTitleClick != null) {
+            mTitleClick.onTitleClick();
+        }
+    }
+
+    private void cancelPendingTitleClick() {
+        mTitleClickPending = false;
+        removeCallbacks(mPendingTitleClick);
     }
 
     @OnClick({R.id.title_left_image_icon, R.id.title_content, R.id.title_right_image_icon,
@@ -98,6 +164,9 @@
                     ((Activity) mContext).onBackPressed();
                 }
                 break;
+            case R.id.title_content:
+                dispatchTitleClick();
+                break;
             // The icon's own listener runs first, then the combined callback; either one may be
             // null and is then skipped.
             case R.id.title_right_image_icon:
@@ -238,6 +307,24 @@
         return mTitleContent.getText().toString();
     }
 
+    /**
+     * 设置标题的单击事件监听，传 null 则取消
+     */
+    public void setOnTitleClickListener(OnTitleClickListener onTitleClickListener) {
+        // A tap made before this call is dropped rather than handed to the new listener.
+        cancelPendingTitleClick();
+        mTitleClick = onTitleClickListener;
+    }
+
+    /**
+     * 设置标题的双击事件监听，传 null 则取消
+     */
+    public void setOnTitleDoubleClickListener(OnTitleClickListener onTitleClickListener) {
+        // While this listener is set, a single tap is reported only after the double tap timeout.
+        cancelPendingTitleClick();
+        mTitleDoubleClick = onTitleClickListener;
+    }
+
     /*
      * 设置标题头右侧图标的可见性
      */
